The disabled-search notice can lose track of which product it is for. The entry type is fixed when the fragment is created, yet a recreated fragment trusts whatever was last saved, even if the type had not been read back when that save happened. The notice then crashes while choosing its icon and message. A recreated notice should always show the texts for the type it was created with, however often it is saved and restored. If there is no type at all, it should show the generic warning and "disabled" text. Hotels and every other type should look as they do today.

The entry type lives in three spots today: the arguments filled by newInstance, the entryType field, and a copy that onSaveInstanceState writes into the outgoing state. Only the first is reliable. The field is empty until restoreState runs, and the saved copy is only as good as the field at the moment of saving. Nothing in onSaveInstanceState checks whether the field has been filled, so an unread type is handed to BundleUtils.put just like a real one.

That matters because restoreState reads from whichever bundle it receives. The header comment says the same key sits in both the arguments and the saved state so that either can serve, which implies the base class passes the arguments on first creation and the saved state on recreation. Once a save has happened with an empty field, the next restore reads that empty value, although the arguments still hold the right one. The good value is there and is simply not consulted.

The damage shows in setupViews. It switches on entryType, and a Java switch on a null enum reference throws a NullPointerException before any label is considered, default included. So the comment promising that every other type falls to the generic warning does not hold for a missing type: the user gets a crash instead of a plain notice. How easily this is reached depends on when the base class calls restoreState. If it does so while building the view, a fragment recreated on the back stack and saved again before being shown would probably hit it. That timing still has to be checked, but this class should not depend on it.

The type never changes after newInstance, and the platform keeps a fragment's arguments across recreation by itself. A second copy in the saved state therefore brings no information, only a chance to disagree with the first. I make the arguments the single source: restoreState reads from getArguments() whatever bundle it is given, and this class stops writing the type into the state. The superclass's own saving still runs, because without an override here the inherited method is called directly.

The code also suggests a narrower cure: keep the copy, write it only when the field is set, and fall back to the arguments when the state has nothing. That works, but it needs two conditions to protect a duplicate nobody needs. Filling the field inside newInstance would not help, since the platform rebuilds the fragment through its empty constructor and never goes through that method.

Take a notice created with HOTELS, recreated, and saved again before restoreState has run. Under the present lines the state gets a null type, the following restore probably yields null, and setupViews throws. Under the new lines the restore reads HOTELS from the arguments, and the view shows unicodeIcon_hollowBuildings with hotelSearch_msg_searchdisabled. In the ordinary case, where the field was filled before the save, both versions arrive at HOTELS and the same two texts.

The second example is newInstance(null), which nothing rejects. Assuming BundleUtils stores and returns null quietly, the present switch throws. I compare with ListItemType.HOTELS in an if instead, so null goes to the else branch and shows unicodeIcon_solidWarning with the disabled string. Any type other than HOTELS also lands there, exactly as default does now. The hotel search activity passes HOTELS to newInstance, whose signature stays as it is, so that caller is unaffected.

The comments have to follow. The header must stop saying the type is kept in the saved state, and the remark on the key in newInstance must stop pointing at onSaveInstanceState. A test should create the fragment with HOTELS, hand restoreState a bundle lacking the type, and expect the hotel texts. It should also cover a null type giving the generic pair, and an ordinary save and recreate keeping the hotel notice. State saved by an earlier version may still carry the key; it is now ignored, which is harmless because the arguments are saved alongside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that a travel product's search entry point is disabled, with an icon and message
- * chosen from the entry type given to newInstance. The type is kept under the same bundle key in
- * both the arguments and the saved state, so restoreState reads it back either way. setupViews
- * then picks the texts from it, and loadData has nothing to fetch.
+ * chosen from the entry type given to newInstance. The type never changes afterwards, so it is kept
+ * in the arguments only, which the platform retains when the fragment is recreated. restoreState
+ * reads it back from there, setupViews then picks the texts from it, and loadData has nothing to
+ * fetch.
  */
 package com.dravavo.app.activity.fragment;
 
@@ -31,7 +32,8 @@
         final ShoppingPathDisabledFragment instance = new ShoppingPathDisabledFragment();
 
         final Bundle args = new Bundle();
-        // The key must match the one read in restoreState and written in onSaveInstanceState.
+        // The arguments are the only place the type is kept. The key must match the one read in
+        // restoreState.
         BundleUtils.put(args, "extraEntryType", entryType);
 
         instance.setArguments(args);
@@ -40,15 +42,10 @@
     }
 
     @Override
-    public void onSaveInstanceState(final Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        BundleUtils.put(outState, "extraEntryType", entryType);
-    }
-
-    @Override
     protected final void restoreState(final Bundle state) {
-        entryType = BundleUtils.get(state, "extraEntryType", ListItemType.class);
+        // Read the arguments whatever bundle is given: they always hold the type this fragment was
+        // created with, while a saved state may have been written before the type was read back.
+        entryType = BundleUtils.get(getArguments(), "extraEntryType", ListItemType.class);
     }
 
     @Override
@@ -63,17 +60,14 @@
 
     @Override
     protected final void setupViews() {
-        // Only HOTELS gets its own icon and message; every other type falls to the generic warning
-        // icon and "disabled" text.
-        switch (entryType) {
-        case HOTELS:
+        // Only HOTELS gets its own icon and message; every other type, and a missing one, falls to
+        // the generic warning icon and "disabled" text. A switch would throw on a missing type.
+        if (entryType == ListItemType.HOTELS) {
             icon.setText(getString(R.string.unicodeIcon_hollowBuildings));
             message.setText(getString(R.string.hotelSearch_msg_searchdisabled));
-            break;
-        default:
+        } else {
             icon.setText(getString(R.string.unicodeIcon_solidWarning));
             message.setText(getString(R.string.disabled));
-            break;
         }
     }
 }
